Move! picks its target purely by distance from the spot where the ground is torn out. If the user is facing one enemy while another stands slightly closer off to the side or behind them, the ground flies at the one they are not looking at, and they have no way to steer it. The throw should favour enemies in front of the user, picking the nearest of those. Only when nobody is in front should it go for the nearest enemy around, and then straight ahead, as it does today. The ability's description should say so.

The throw currently chooses its victim in one step. It builds a box around the launch point, inflated by FIND, which is 16 blocks each way, collects every creature that AkumaAim.mayFight allows, and takes the one with the smallest squared distance to the launch point. The user's facing plays a part only when that search comes back empty, where the destination becomes a point FIND blocks along AkumaAim.facing. So the one signal the user gives about whom they want to hit is ignored exactly when there is somebody to hit.

Take a user at (0, 64, 0) facing along positive z, with the launch point at (0, 65, 5). One enemy stands straight ahead at (0, 65, 12) and another off to the side at (-4, 65, 4). The squared distances to the launch point are 49 and 17, so today the ground flies at the one on the side. With a preference for creatures in front, the first has a bearing that matches the facing exactly, a product of 1, and the second has about 0.71. With a threshold of 0.87 only the first counts as in front, and it is chosen.

The threshold needs a meaning a maintainer can adjust. I compare the unit vector of the facing with the unit vector from the user to the creature and require the product to reach a constant, AHEAD. A value of 0.87 gives roughly 30 degrees to either side. That is forgiving enough for someone who is busy aiming at a patch of ground, and narrow enough that a creature standing at 45 degrees does not steal the throw.

The comparison has to be level, with height taken out of both vectors. This ability is aimed at ground, so the user is usually looking somewhat downwards, and a full three-dimensional comparison would penalise them for doing what the ability asks. A creature on a ledge or in the air would also fall outside for no good reason. Flattening both vectors before normalising them answers the question the user has in mind, which is whether that creature is in front of them.

I measure the bearing from the user, not from the launch point. The launch point lies some way off, and a creature standing between the user and the torn ground is clearly in front of the user while being behind the slab. Distance, on the other hand, stays measured from the launch point, because that is where the slab starts and it is how the choice works now. Among several creatures in front, the closest to the launch point wins.

I considered choosing the creature best aligned with the facing instead of the nearest one within the angle. That would make a distant creature a few degrees nearer the centre line beat one right beside the slab, which would feel erratic, and the ability still promises the nearest enemy in its description. I also considered narrowing the search to the front only. That would remove the current behaviour of catching somebody beside or behind the user when the front is empty, and nothing here suggests that is unwanted. A preference with the old choice as its fallback changes the result only when it helps.

One degenerate case deserves care: a user looking straight down. The flattened facing has no length, and normalising such a vector in Vec3 gives the zero vector, so every product is 0 and nobody reaches the threshold. The choice then falls through to the nearest creature around, which is what happens today. The same holds for a creature standing exactly at the user's position. Neither needs a special branch, though a short comment should say why.

The selection grows enough that I would lift it out of the use event into its own method, with the facing test as a second small one. The list of candidates is queried once and then read twice, first filtered to the front and then whole if the first pass finds nothing. The result is still null when the list is empty, so the lines that compute the destination, with the mid-body aim and the straight-ahead alternative, keep working as they are. The mayFight condition stays the same, so nobody becomes a target who was not one before.

The wording has to follow. The description passed to registerDescriptionText says the ground flies at the nearest enemy, which would no longer be the whole truth, and so does the comment at the top of the class. If the description is also kept in a language file, that copy has to be checked separately. The INSTANCE field keeps its name and type, which matters because MissingItems refers to it, and the registered id stays muchi_move.

A test should pin down four situations. With a nearer creature at the side and a farther one in front, the one in front is hit. With two in front, the one closer to the launch point is hit. With creatures only behind or beside the user, the nearest is hit as before. With the user looking straight down, the nearest is hit regardless of bearing. A creature in front but well above the user is worth adding, since it guards the decision to ignore height.

@@ -2,7 +2,8 @@
  * Implements a whip ability that tears up ground at the aimed block and throws it as a damaging
  * entity. On use, on the server only, it finds the aimed ground and refuses if someone the user
  * may not fight stands over it or too few blocks come loose. Otherwise it spawns the torn ground,
- * hurls it at the nearest fightable creature near the launch point or straight ahead, and
+ * hurls it at a fightable creature near the launch point or straight ahead, and
+ * prefers the nearest creature in front of the user over nearer ones beside or behind them. It then
  * schedules the hole to be restored after 400 ticks. A refusal sends a message and starts a
  * cooldown of 10, and only a successful throw starts the full 400.
  */
@@ -78,11 +79,18 @@
      */
     private static final double FIND = 16.0D;
 
+    /**
+     * Least product of the user's level facing and the level direction to a creature for it to
+     * count as in front, which is about 30 degrees to either side.
+     */
+    private static final double AHEAD = 0.87D;
+
 	public static final RegistryObject<AbilityCore<MoveAbility>> INSTANCE =
             MissingRegistry.registerAbility("muchi_move", "Move!", (abilityName, abilityId) -> {
                 Component[] description = AbilityHelper.registerDescriptionText("inomissing", abilityName,
                     Pair.of("The user lashes the ground they look at. It tears " +
-                    "itself out and flies at the nearest enemy, then bursts. " +
+                    "itself out and flies at the nearest enemy in front of the user, " +
+                    "or else at the nearest one around, then bursts. " +
                     "The hole closes after a while", null),
                     Pair.of("Needs the whip in hand, take it out with Whip", null));
 
@@ -119,6 +127,36 @@
 		cooldownComponent.startCooldown(entity, 10.0F);
 	}
 
+	/**
+	 * Whether the creature stands in front of the user. Height is left out on both sides, because
+	 * the user looks down at the ground they tear and the creature may stand higher or lower.
+	 */
+	private static boolean ahead(LivingEntity entity, LivingEntity other) {
+		Vec3 facing = AkumaAim.facing(entity).m_82542_(1.0D, 0.0D, 1.0D).m_82541_();
+		Vec3 bearing = other.m_20182_().m_82546_(entity.m_20182_())
+			.m_82542_(1.0D, 0.0D, 1.0D).m_82541_();
+		// Looking straight down leaves a zero vector, so the product is 0 and nobody is in front.
+		return facing.m_82526_(bearing) >= AHEAD;
+	}
+
+	/**
+	 * Picks whom the torn ground flies at, among those mayFight allows inside a 32-block cube
+	 * centred on the launch point. The nearest one in front of the user comes first, then the
+	 * nearest one anywhere in the cube, and null if there is none. Nearness is the squared
+	 * distance to the launch point.
+	 */
+	private static LivingEntity findVictim(ServerLevel level, LivingEntity entity, Vec3 point) {
+		AABB card = new AABB(point, point).m_82400_(FIND);
+		List<LivingEntity> enemies = level.m_6443_(LivingEntity.class, card,
+			other -> AkumaAim.mayFight(entity, other, INSTANCE.get()));
+		Comparator<LivingEntity> nearest = Comparator.comparingDouble(mob -> mob.m_20238_(point));
+		return enemies.stream()
+			.filter(mob -> ahead(entity, mob))
+			.min(nearest)
+			.or(() -> enemies.stream().min(nearest))
+			.orElse(null);
+	}
+
 	private void onUseEvent(LivingEntity entity, IAbility ability) {
 		// Block and entity changes happen only on the server, and a client call returns with no
 		// cooldown.
@@ -169,13 +207,8 @@
 			.blow(INSTANCE, DAMAGE, RADIUS);
 		level.m_7967_(slab);
 
-		// Hurl it at the nearest enemy in range, else straight ahead.
-		AABB card = new AABB(point, point).m_82400_(FIND);
-		// Picks the creature closest, by squared distance to the launch point, among those
-		// mayFight allows inside a 32-block cube centred there, or null if there is none.
-		LivingEntity victim = level.m_6443_(LivingEntity.class, card,
-		other -> AkumaAim.mayFight(entity, other, INSTANCE.get())).stream()
-			.min(Comparator.comparingDouble(mob -> mob.m_20238_(point))).orElse(null);
+		// Hurl it at the nearest enemy in front, else the nearest in range, else straight ahead.
+		LivingEntity victim = findVictim(level, entity, point);
 		// Aims at the victim's mid-body, or at 16 blocks along the user's facing from the launch
 		// point.
 		Vec3 destination = victim != null
